The invite screen shows the driver's invite code only as plain text and a QR code. A driver who wants to paste the code into a chat or message has to retype it. Long-pressing the displayed code should copy it to the clipboard and confirm this briefly.

Today the invite code ends up in `share_app_tv_codes` as ordinary text. The only interaction wired up in `initView` is the click listener on `share_app_bt_true`, which opens the share panel. The label itself reacts to nothing, so the code cannot be copied from this screen. Yet the point of the screen is to pass the code on to someone else. Sending it by hand in a messenger is the most common case that the share panel and the QR image do not cover.

I want a long-press on the label, not a plain tap routed through `onViewClick`. A long-press is the usual gesture for copying text, and it does not clash with the share button. It also keeps the listener and the copy logic together next to `initView`, instead of adding another case to the switch. The copy reads `share_app_tv_codes.getText()` at the moment of the press, not a value captured in `initView`. That matters because `initData` re-reads the code from `getDriverInfo()` and sets the label after `initView` runs. Reading the label copies exactly what the driver sees, which is the value also used for the QR code and the share panel. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it.

One edge case is an empty label. If the driver has no invite code, `setText` leaves the label empty. Copying an empty string and claiming success would mislead, so the handler returns quietly when `TextUtils.isEmpty` is true. The listener returns true so the long-press is consumed. No callers change: the other screens only start this activity and pass nothing in. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

For example, if the label shows "AB12", a long-press today does nothing. Afterwards the clipboard holds "AB12" and a toast appears. With an empty label, nothing happens before or after. A test should long-press the label and check the primary clip text, and it should also check the empty-code case, where the clipboard stays unchanged.

@@ -6,12 +6,18 @@
  */
 package cn.melrimex.mc.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrimex.mc.BaseActivity;
 import cn.melrimex.mc.R;
@@ -44,7 +50,24 @@
 		share_app_img = (ImageView) findViewById(R.id.share_app_img);
 		share_app_bt_true = (Button) findViewById(R.id.share_app_bt_true);
 		share_app_bt_true.setOnClickListener(this);
+		share_app_tv_codes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
 
+	}
+
+	private void copyInviteCode() {
+		CharSequence code = share_app_tv_codes.getText();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
